A leftward slide on the course list acts as soon as the finger passes the system touch slop, which is only a few pixels. On rows without a delete button, that slide asks straight away for the row to be deleted, so a slightly sideways drag can trigger a delete request. The list should wait for a deliberate leftward slide before showing the delete button or asking for a delete. The distance should have a sensible density-independent default and be adjustable from code. The short sideways drag should still stop the row from being clicked.

Today the list decides everything in one step. On ACTION_MOVE, once the horizontal travel beats touchSlop and is more than twice the vertical travel, it sets consumed, sends ListView a synthetic cancel, and calls slideOpen(downPosition) right away if dx is negative. slideOpen then either makes the row's R.id.count view visible or, if the row has none, calls deleteListener.onDeleteRequest. So the threshold that recognises a sideways gesture is also the threshold that acts on it.

Those two jobs need different distances. The slop is meant to tell a drag from a tap, and it is deliberately small. Using it to fire a delete request means a finger that slides a few pixels left while tapping can start a delete. Take the example the code's own comment uses: slop 8, dx -40, dy 15. That counts as a slide, so slideOpen runs at once. With dx -9 and dy 4 the test also passes (9 > 8 and 9 > 8), and the row opens or is offered for deletion after nine pixels.

I want to keep the recognition step exactly as it is and add a second distance for the action. Recognition still sets consumed and cancels ListView's pressed row at the slop, so a short sideways drag still never becomes an item click. What changes is when slideOpen runs. A recognised leftward slide becomes pending. It opens only when downX minus the current x reaches slideDistance, either on a later ACTION_MOVE or on ACTION_UP.

Another option is to raise the recognition threshold itself, replacing touchSlop in the horizontal test. I reject that. Until a gesture is recognised, every move still goes to super.onTouchEvent, so ListView would keep treating a growing sideways drag as a possible click or scroll. The gesture would be taken away from the list later and less cleanly. Splitting "this is a slide" from "this slide is long enough" keeps the cancel early and only delays the effect.

The state needs one more flag next to consumed. consumed already means two things: the gesture was a horizontal slide, or it only closes an open button. slidePending marks the first case when the slide went left and has not opened yet. It is cleared on ACTION_DOWN, when the open happens, and when the gesture ends on UP or CANCEL. That way a close-only gesture, where consumed is true but nothing is pending, can never open a row while the finger keeps moving. A small helper, openIfFarEnough(x), does the check and calls slideOpen at most once per gesture. The moves after recognition, the recognising move itself and the UP all share it.

The direction stays fixed when the slide is recognised, as the current comment says for rightward slides. If a slide starts rightward, slidePending is false, and swinging back left later does nothing. That matches today's behaviour, where only the sign of dx at recognition matters, and it avoids opening rows from a wobbling drag. A leftward slide that reaches the distance, then moves back right, has already opened. One that never reaches it opens nothing. The gesture is still swallowed, and UP only clears the flags.

I also check on ACTION_UP, because the lift position can lie a bit farther left than the last reported move. ACTION_CANCEL shares the case but must not open anything, since a cancelled gesture is no user intent. So the UP check tests getActionMasked() explicitly before calling the helper. consumed and slidePending are then both reset, and the comment about clearing the flag changes to the plural.

For the default I use a density-independent constant, DEFAULT_SLIDE_DISTANCE_DP of 32, turned into pixels in the constructor with the display density and rounded. At density 2 that is 32 × 2 + 0.5 = 64.5, truncated to 64 pixels. The value is clamped so it never falls below touchSlop. Anything smaller could never take effect, because a slide is not even recognised before the slop. I do the clamp with Math.max directly in the constructor rather than calling the public setter there, so no overridable method runs during construction.

Callers get setSlideDistance(int) in pixels, with the same clamp, and getSlideDistance() to read it back. The activity that uses this list only calls setDeleteListioner and resetSlideState, and both keep their names and behaviour. It will simply see the new default without any change of its own. resetSlideState does not need to touch slidePending, because a pending slide never has an open view, and the flag is cleared at the start of every gesture anyway.

Here are the values under the new lines, with slop 8 and density 2, so slideDistance is 64. A move at dx -40, dy 15 is recognised, ListView receives the cancel, and slidePending becomes true. The helper compares 40 with 64 and does nothing. A following move at dx -70 gives 70 ≥ 64, so slideOpen(downPosition) runs once and slidePending is cleared. If the finger lifts at dx -40 instead, UP finds 40 < 64, clears both flags and returns true. No button opens, no delete is requested and no item click fires. A slide recognised at dx -80 opens on that same move, so a quick, decisive swipe reacts at the same moment it does today.

The header comment currently says that when the slide is leftward it calls slideOpen. That becomes false, so I rewrite it to say slideOpen waits until the leftward travel reaches slideDistance, on a later move or on ACTION_UP. The inline comment next to the recognition branch gains a sentence saying the direction is fixed there. The numeric example about what counts as a slide stays true and stays as it is.

A test should pin down a few things. First, a leftward slide just past the slop consumes the gesture but neither shows the count view nor calls onDeleteRequest. Second, the same slide continued past the distance calls the listener exactly once, even if more moves follow. Third, lifting past the distance opens the row when the last move was short of it, while a CANCEL at the same position does not. Fourth, a rightward slide that later swings far left opens nothing. Fifth, setSlideDistance with a value under the slop reads back as the slop. Finally, a tap while a button is open still only closes it, however far the finger then travels.

slideOpen itself stays untouched. It still skips headers and INVALID_POSITION, asks isDeletable with the adapter position, and falls back to onDeleteRequest when the row has no count view. Only the moment it is called moves.

@@ -2,7 +2,8 @@
  * Splits each touch gesture between horizontal slides, handled here, and everything else, passed
  * to ListView.onTouchEvent. ACTION_DOWN records the start point and row. If a delete button is
  * open, it closes that button and swallows the whole gesture. A move past the touch slop that is
- * mostly horizontal sends ListView a cancel and, when leftward, calls slideOpen. openDeleteView
+ * mostly horizontal sends ListView a cancel; when that slide is leftward, slideOpen is called once
+ * the leftward travel reaches slideDistance, on a later move or on ACTION_UP. openDeleteView
  * holds the one open button.
  */
 package com.callerix.cloudclassroom_hubeizzb.widget;
@@ -25,7 +26,11 @@
  */
 public class DelSlideListView extends ListView {
 	private DeleteConfirmListener deleteListener;
+	/** 默认的打开距离（dp）：向左至少滑过这么远才显示删除按钮或请求删除 */
+	private static final int DEFAULT_SLIDE_DISTANCE_DP = 32;
 	private final int touchSlop;
+	/** Leftward travel in pixels a slide needs before slideOpen runs; never below touchSlop. */
+	private int slideDistance;
 	private float downX, downY;
 	/**
 	 * INVALID_POSITION also results when the touch misses every row, and slideOpen then does
@@ -34,6 +39,11 @@
 	private int downPosition = INVALID_POSITION;
 	/** 本次手势已判定为横滑，或只用于收起已打开的行，不再交给列表 */
 	private boolean consumed;
+	/**
+	 * The gesture was judged a leftward slide but has not yet travelled slideDistance, so the row
+	 * is not opened yet.
+	 */
+	private boolean slidePending;
 	private View openDeleteView;
 
 	public DelSlideListView(Context context) {
@@ -44,10 +54,23 @@
 		super(context, attrs);
 		// Minimum travel in pixels before a move counts as a slide.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		slideDistance = Math.max(touchSlop, (int) (DEFAULT_SLIDE_DISTANCE_DP * density + 0.5f));
 	}
 
 	public void setDeleteListioner(DeleteConfirmListener listener) {
 		deleteListener = listener;
+	}
+
+	/**
+	 * 设置向左横滑多远（像素）才打开删除按钮；小于系统的 touch slop 时按 touch slop 计算。
+	 */
+	public void setSlideDistance(int distancePx) {
+		slideDistance = Math.max(touchSlop, distancePx);
+	}
+
+	public int getSlideDistance() {
+		return slideDistance;
 	}
 
 	/** 收起已显示的删除按钮 */
@@ -65,6 +88,7 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			downPosition = pointToPosition((int) downX, (int) downY);
+			slidePending = false;
 			// A tap anywhere while a button is open only closes it.
 			consumed = openDeleteView != null;
 			if (consumed) {
@@ -75,6 +99,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (consumed) {
+				// A pending leftward slide opens once it has travelled far enough.
+				openIfFarEnough(ev.getX());
 				return true;
 			}
 			float dx = ev.getX() - downX;
@@ -90,17 +116,22 @@
 				super.onTouchEvent(cancel);
 				cancel.recycle();
 				// A rightward slide is only consumed; any open button was already closed on DOWN.
-				if (dx < 0) {
-					slideOpen(downPosition);
-				}
+				// The direction is fixed here: a slide that starts rightward never opens the row.
+				slidePending = dx < 0;
+				openIfFarEnough(ev.getX());
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Clears the flag so the next gesture starts fresh.
+			// Clears the flags so the next gesture starts fresh.
 			if (consumed) {
+				// The finger may lift farther left than the last move reported.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					openIfFarEnough(ev.getX());
+				}
 				consumed = false;
+				slidePending = false;
 				return true;
 			}
 			break;
@@ -108,6 +139,14 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Opens the touched row at most once per gesture, after slideDistance of leftward travel. */
+	private void openIfFarEnough(float x) {
+		if (slidePending && downX - x >= slideDistance) {
+			slidePending = false;
+			slideOpen(downPosition);
+		}
 	}
 
 	private void slideOpen(int position) {
